Fingerprint files whose image is saved as PNG are treated as having no image at all. The database scan only accepts jpg, jpeg or gif next to a fingerprint file, so PNG-based entries produce a false warning in fgp_warnings.txt and never get a thumbnail. PNG images should be accepted alongside the existing formats, which keep their current precedence.

Right now parseFgpFiles strips the "fgp" from each fingerprint path, keeping the dot, and probes exactly three candidates: basePath plus "jpg", "jpeg" and "gif". If none exists, the fgp path goes into noImage. Separately, when "_thmb.jpg" is missing, an if/else-if chain picks the first of those three that exists and queues it in noThumbnail. PNG appears nowhere, so a fingerprint stored as "s1.fgp" next to "s1.png" is reported in the warnings file as lacking an image, and its thumbnail is never created. ImageIO reads PNG out of the box, and loadAndScale is already format-agnostic, so the only gap is the extension probing.

The obvious minimal fix is a fourth File and a fourth branch in both places. That would extend a pattern that already duplicates the same list twice, once in the noImage condition and once in the thumbnail chain, and the two copies could drift apart. Instead I keep the supported extensions in one ordered static array and add a small private static helper that returns the first existing image for a base path, or null. Both the warning check and the thumbnail choice then use that one result, so they cannot disagree. The order jpg, jpeg, gif, png preserves today's precedence exactly and puts PNG last, so every directory that scans cleanly today picks the same image as before.

Some edge cases. If both "x.jpg" and "x.png" exist, jpg still wins, as it does now for jpg over gif. A fingerprint with no image still lands in noImage and still gets no thumbnail entry, which the old chain did implicitly by having no final else; now the helper returning null makes that explicit in the thumbnail condition. The thumbnail is still written as "_thmb.jpg" regardless of source format, which matches the path the scan checks, so the next scan will not list it again. createThumbnails derives the thumbnail name through Utils.getBase, which probably strips any extension and so handles ".png" the same way as ".gif"; that still has to be checked. Other parts of the program that open the full image by extension may also need to learn about PNG, but that lies outside this scan. The comment explaining the "x." base path lists the probed names, so it has to mention PNG.

A test should create a temporary database directory with a subdirectory holding "a.fgp" plus "a.png", construct the scanner, and assert that no fgp_warnings.txt is written and that "a_thmb.jpg" appears. A second case with "b.fgp", "b.jpg" and "b.png" should show that the thumbnail is built from the jpg. Because getCompatibleImage needs a screen device, such tests need a non-headless environment.

For example, with "s1.fgp" and "s1.png" in a subdirectory, the present code adds the s1.fgp path to noImage, writes the warning file, shows the dialog, and queues nothing for thumbnails. With the new lines, findImage returns the s1.png file, noImage stays empty, and s1.png is queued so that "s1_thmb.jpg" gets created. With "s2.fgp" and "s2.gif" only, both versions queue s2.gif and report no warning.

@@ -24,6 +24,12 @@
 public class ScanDir {
 
     String curDir = null;
+
+    /**
+     * Image extensions that may accompany a fingerprint file, in order of preference. When more
+     * than one image exists for the same fingerprint, only the first one found gets a thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif", "png" };
 
     /**
      * Scanning happens entirely in the constructor. It fills fgpFiles, writes fgp_warnings.txt if
@@ -68,27 +74,33 @@
             fgpFiles.add(files[i]);
             String fgpPath = files[i].getAbsolutePath();
             // Removes the three-letter extension but keeps the dot. For example, "x.fgp" becomes
-            // "x.", which then gives "x.jpg", "x.jpeg" and "x.gif".
+            // "x.", which then gives "x.jpg", "x.jpeg", "x.gif" and "x.png".
             String basePath = fgpPath.substring(0, fgpPath.length() - 3);
-            File jpgFile = new File(basePath + "jpg");
-            File jpegFile = new File(basePath + "jpeg");
-            File gifFile = new File(basePath + "gif");
-            if (!jpgFile.exists() && !jpegFile.exists() && !gifFile.exists())
+            File imageFile = findImage(basePath);
+            if (imageFile == null)
                 noImage.add(fgpPath);
             // Also check for existing thumbnail image; if not found, add to that list
-            // and create it.
+            // and create it. Only the preferred existing image gets a thumbnail, and a
+            // fingerprint with no image gets none.
             File thumbnail = new File(fgpPath.substring(0, fgpPath.length() - 4) + "_thmb.jpg");
-            if(thumbnail.exists() == false) {
-                // jpg is preferred over jpeg, and jpeg over gif. Only the first existing image
-                // gets a thumbnail, and a fingerprint with no image gets none.
-                if(jpgFile.exists() == true)
-                    noThumbnail.add(jpgFile.getAbsolutePath());
-                else if(jpegFile.exists() == true)
-                    noThumbnail.add(jpegFile.getAbsolutePath());
-                else if(gifFile.exists() == true)
-                    noThumbnail.add(gifFile.getAbsolutePath());
-            }
-        }
+            if(thumbnail.exists() == false && imageFile != null)
+                noThumbnail.add(imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the first existing image for a fingerprint, trying the extensions in
+     * IMAGE_EXTENSIONS in order.
+     * @param basePath The path of the fingerprint file without its extension, but with the dot.
+     * @return The preferred existing image file, or null if there is none.
+     */
+    private static File findImage(String basePath) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            File imageFile = new File(basePath + IMAGE_EXTENSIONS[i]);
+            if (imageFile.exists())
+                return imageFile;
+        }
+        return null;
     }
 
     private void writeWarnings(ArrayList<String> noImage) {
